When a promotions request fails in PromotionTypeFragment, whether for a bundle type or for business terms, nothing in the fragment handles the exception. The user gets no explanation and no way to try again. A failed load should tell the user in plain words whether the server was too slow, could not be reached, or something unexpected went wrong, and it should offer to load again. The cause should still reach the device log. A failure that arrives after the user has left the screen must not disturb them. Successful loads should behave as they do now.

The fragment has two ways to fill its list. If bundleType is set, it calls downloadBundlePromotions, and otherwise it calls downloadBusinessTermsPromotions. Both open a doAsync block, call a web service there, and pass the resulting table to runOnMainThread. Neither block has a try around the web service call, so an exception from BundleWebService.defTable or BusinessTermsWebService.table leaves the block before runOnMainThread is reached.

What happens to that exception next depends on doAsync, and that still has to be checked. Probably it either ends the process through the uncaught exception handler or is dropped silently. Both outcomes are bad for a screen whose only job is to show data from the network. In the first case the user loses the app because of a weak signal, and in the second the user looks at a list that never fills, with no hint that anything went wrong. The fragment is the right place to deal with this, because it knows what was being loaded and how to start the load again.

I put the try around the web service call only, and let it produce the value of table. The catch branch schedules the error display through runOnMainThread and then leaves the block with return@doAsync. The alternative is one try around the whole body, including the success callback. I don't want that, because if runOnMainThread happens to run its block directly, a bug in the code that fills the view would be caught as well and presented to the user as a failed download.

In the business terms request, the argument Context.loggedUser.id_customer is evaluated as part of the same call, so it sits inside the try too. If reading the logged-in user fails, the user gets the general error message. That seems right to me, because from the user's side the list could not be loaded either way.

Both catch branches need the same handling, so they share one function, showLoadError. I keep the calls to runOnMainThread inside the doAsync blocks, where they already stand, and do not move them into the shared function. I don't know whether runOnMainThread depends on something that doAsync provides, and calling it in the same position as today avoids the question.

For the display I choose an AlertDialog over a toast. A toast disappears after a few seconds and can't carry a button, while the need here is an explanation together with a second attempt. The positive button says Retry and calls loadPromotions, which holds the choice between the two downloads that currently sits directly in setup. Retry therefore repeats exactly the request that failed, without finding the view again or setting the click listener a second time. The negative button uses the platform's own cancel text and simply closes the dialog.

The message should help the user decide what to do, so I separate three situations. A SocketTimeoutException means that the server did not answer in time. An UnknownHostException or a SocketException, which includes ConnectException, means that the server could not be reached, and there the advice to check the connection makes sense. Everything else gets a neutral sentence about an unexpected error. Testing for IOException would be shorter, but some JSON parsers derive their parsing exceptions from it, and then a malformed answer would send the user off to check a connection that works.

The web services may wrap the network exception in one of their own, so looking only at the outermost type would often end in the neutral message. I walk the cause chain with generateSequence and test every element. The timeout test comes first, so a chain that contains both a timeout and a SocketException is reported as a timeout.

Take a bundle type whose id_bundle_type is 3, on a device without a network, where defTable throws an UnknownHostException. Under the present lines the exception leaves the doAsync block and the fragment shows nothing about it. Under the new lines the log contains "Could not load promotions for bundle type 3", and the dialog says "The server could not be reached. Check your internet connection and try again." Pressing Retry calls downloadBundlePromotions again with the same bundle type.

As a second example, take a null bundleType and a BusinessTermsWebService.table call that throws a RuntimeException whose cause is a SocketTimeoutException. Today this also escapes the block. With the new lines the log entry names business terms, and the cause chain leads to "The server did not answer in time. Please try again." Without the walk through the causes, the same failure would be described as an unexpected error.

The request can outlive the screen, so a failure may arrive when there is no view any more or when the activity is finishing. Showing a dialog then can throw a BadTokenException, which would replace one failure with another. showLoadError therefore writes the log entry first and returns without a dialog if view is null, activity is null, or the activity is finishing. The log entry matters for another reason: once the exception is caught here, whatever doAsync did with it no longer happens, and without the entry the cause would be lost.

The opposite order needs care too, because the view can be destroyed while the dialog is open, for example on rotation. The dialog would then leak its window, and its Retry button would belong to a fragment whose view is gone. I keep the dialog in loadErrorDialog and dismiss it in onDestroyView. The same reference lets a second failure replace an earlier dialog, which can matter when an old request is still running while a new view has already started its own. A failure writes nothing to promotionCollectionView, so the list keeps whatever it had, just as an empty business terms result already leaves earlier data in place.

The texts are literals in the fragment. String resources would be the better home for them in a translated app, but that means touching resource files and probably several languages, and it can follow separately without altering the behaviour. Nothing changes for callers: PromotionScreenFragment creates the fragment through newInstance with item.bundleType and item.totalRows, and that call needs no adjustment. When a request succeeds, table has the same value as before and goes to the same main-thread callback.

A test should make each web service throw in turn and check that the dialog appears with the expected text for a timeout, for an unknown host, for a wrapped timeout and for an unrelated exception. It should press Retry and verify that the same service is called a second time, and that a success then fills the view. It should also deliver a failure after onDestroyView and check that no dialog opens, and destroy the view with the dialog open and check that it is dismissed. Finally, a successful load of each kind should show no dialog at all.

@@ -3,12 +3,19 @@
  * definitions of one bundle type or as business terms for the logged-in customer. newInstance
  * stores the bundle type and row count, and setup reads them to choose and build a table request.
  * Each request runs inside doAsync, and its result is pushed into the view inside runOnMainThread
- * before the view is told to refresh. Tapping an item opens either the bundle details activity or
- * a business term articles fragment.
+ * before the view is told to refresh. A request that throws leaves the view as it is and shows a
+ * dialog that names the problem and offers to load again. Tapping an item opens either the bundle
+ * details activity or a business term articles fragment.
  */
 package biz.daldario.emp.commerce.view.promotions
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.util.Log
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import biz.daldario.emp.commerce.R
 import biz.daldario.emp.commerce.view.redirectToFragment
@@ -40,6 +47,12 @@
 
     lateinit var promotionCollectionView: PromotionCollectionView
 
+    /**
+     * The dialog of the last failed download, kept so that it can be dismissed together with the
+     * view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun setup() {
         // Must be assigned before either download starts, because both main-thread callbacks write
         // to this view.
@@ -48,6 +61,20 @@
         promotionCollectionView.showShowAllButton = false
         promotionCollectionView.onPromotionClickListener = { showPromotionDetails(it) }
 
+        loadPromotions()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window, and its retry button would act on a destroyed view.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the download that fits the bundle type; also used to repeat it after a failure.
+     */
+    private fun loadPromotions() {
         // Without a bundle type the fragment lists business terms instead of bundle promotions
         bundleType?.let {
             downloadBundlePromotions(it)
@@ -89,7 +116,14 @@
             null
         )
         doAsync {
-            val table = BundleWebService.defTable(request)
+            // Only the request is guarded, so an error while filling the view is not reported as a
+            // failed download.
+            val table = try {
+                BundleWebService.defTable(request)
+            } catch (e: Exception) {
+                runOnMainThread { showLoadError(e) }
+                return@doAsync
+            }
             runOnMainThread {
                 // Replaces the view's whole data set, keeping the bundle type alongside the
                 // returned rows and total count.
@@ -122,11 +156,16 @@
         doAsync {
             // The logged-in user's customer id is read on the background thread when the request
             // is made.
-            val table = BusinessTermsWebService.table(
-                true,
-                Context.loggedUser.id_customer,
-                request
-            )
+            val table = try {
+                BusinessTermsWebService.table(
+                    true,
+                    Context.loggedUser.id_customer,
+                    request
+                )
+            } catch (e: Exception) {
+                runOnMainThread { showLoadError(e) }
+                return@doAsync
+            }
             runOnMainThread {
                 // An empty result leaves any earlier data in the view, but the view is still
                 // refreshed.
@@ -145,6 +184,45 @@
         }
     }
 
+    /**
+     * Tells the user why the last download failed and offers to repeat it. Must run on the main
+     * thread. The promotion view is not touched, so it keeps whatever it showed before.
+     */
+    private fun showLoadError(error: Exception) {
+        // Logged first, because the dialog is skipped when the user has already left the screen.
+        val source = bundleType?.let { "bundle type ${it.id_bundle_type}" } ?: "business terms"
+        Log.e("PromotionTypeFragment", "Could not load promotions for $source", error)
+
+        // The request can outlive the view, and a finishing activity can no longer host a dialog.
+        val host = activity
+        if (view == null || host == null || host.isFinishing) {
+            return
+        }
+
+        // A second failure replaces the earlier dialog instead of stacking on top of it.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(host)
+            .setTitle("Promotions not loaded")
+            .setMessage(loadErrorMessage(error))
+            .setPositiveButton("Retry") { _, _ -> loadPromotions() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun loadErrorMessage(error: Exception): String {
+        // The network exception may be wrapped in another one, so the whole cause chain counts.
+        val causes = generateSequence<Throwable>(error) { it.cause }.toList()
+        return when {
+            causes.any { it is SocketTimeoutException } ->
+                "The server did not answer in time. Please try again."
+            // IOException would be too wide here, because parsing errors can extend it as well.
+            causes.any { it is UnknownHostException || it is SocketException } ->
+                "The server could not be reached. Check your internet connection and try again."
+            else ->
+                "An unexpected error occurred while loading the promotions."
+        }
+    }
+
     internal fun showPromotionDetails(data: PromotionCollectionViewItemViewModel) {
         // A bundle definition takes precedence over a term, because the early return skips the
         // term branch.
